TrailBrush hides its own failures. When drawing a stroke throws anything at all, the brush quietly returns null, and nothing records why. When storing the stroke in the history fails, the brush either drops an already-drawn result or ignores the problem, again without a trace. The size jitter can also drift outside the brush's size range when a restored size starts far outside it, and nothing reports that either. Each of these cases should leave a log message with enough detail to diagnose it. What gets drawn, returned and stored must not change.

drawStroke wraps all of its drawing in a try that catches Throwable and returns null. The comment says this keeps the history unchanged, which is true, but the caller gets a bare null. It cannot tell a failed blur or path draw from any other null result, and the exception is thrown away. The second try, which copies the path into pathHistory and advances historyIndex, is quieter still. A NullPointerException there returns null even though the stroke is already on the canvas and the dirty rect is already set. Any other Throwable is swallowed by an empty catch block. These are the places where this brush can go wrong without anyone noticing, so they need diagnostics most.

The jitter is a subtler gap. jitterRadius adds a step of -2.0 to +1.6 and reflects once off maxSize and then once off minSize. The comment's examples hold for a size that starts inside the range: 5.6 + 1.6 = 7.2 reflects to 4.8. A single reflection only works for a start near the range, though. setParamValues takes vals[0] as it comes, and clampSize allows up to maxRadius, which is 10, not maxSize. So a size can sit well outside [minSize, maxSize]. Take a restored size of 20 with a step of -2.0. That gives 18. Reflecting off maxSize 6 gives 12 - 18 = -6, and reflecting off minSize 1 gives 2 - (-6) = 8. The result is still above maxSize, and it reaches currentSize and then onFinish with no sign that the range was never restored.

I want to report these states, not fix them. The task is diagnostics, and changing the reflection or clamping the restored size would change stroke widths, and so saved drawings would look different. Every new line only reads state and logs it. Return values, the order of the draw calls, the history writes and the exceptions a caller sees all stay as they are.

For the logging itself I use android.util.Log. The file is already built on the Android graphics classes, so the platform logger needs no new dependency, just one import. I add a private static final TAG of "TrailBrush", short enough for the platform's tag limit. Errors and warnings log every time. The per-jitter trace runs on every onStrokeStart, so I guard it with Log.isLoggable at DEBUG and it costs nothing when debug logging is off.

In the drawing catch I log at error level and pass the Throwable, so the stack trace survives. The message includes i against copies. i is declared before the try and counts the glow passes that finished, so it shows whether the failure came during the glow loop or after it. For example, "after 2 of 2 glow passes" points at the combined path, the core draw or the symmetry block. The message also includes historyIndex and says the history was left unchanged, which matches what the return does.

In the history catch I split the two cases. The NullPointerException branch logs an error noting that the stroke was drawn but its result is discarded, because that is the surprising part for a caller. The branch that used to be empty logs a warning and says the drawn result is still returned. Both messages give the slot index. I also reword the comment above that block, since "ignored" is no longer true. The failure is now logged, though the behaviour is unchanged.

In jitterRadius I add a warning after both reflections when the result is still below minSize or above maxSize. The message gives the input radius, the result and the range. For the 20 example it reports a jitter to 8.0 outside [1, 6]. For the in-range case of 5.6 + 1.6 it stays silent, because 4.8 lies inside. The comparisons are the same strict ones the reflection uses, so a result exactly at a bound does not warn. I also add a short comment explaining why a single reflection is not always enough.

setParamValues gets two checks before the assignment. One warns when more than one value arrives, since only vals[0] is used. The other warns when vals[0] lies outside [minSize, maxSize], because that is exactly the input that later leads jitterRadius astray. I read vals.length before vals[0]. An empty array still throws the same index exception at vals[0], and a null array still throws a NullPointerException, only one expression earlier. The caller sees the same exception type either way. The assignment and applyPaint follow as before.

Nothing else needs to change. onStrokeStart, onFinish and the constructor keep their behaviour. The one caller I know of builds the brush with new TrailBrush(6), and that call is unaffected. I never log the path contents or the paints, which would be noisy on every stroke.

A test should pin down a few things. setParamValues with 20 must still set currentSize to 20 and rebuild the paints, and it should emit the range warning. jitterRadius with a seeded Random that yields step index 0 from a size of 20 must still return 8, now with a warning. A canvas that throws from drawPath must still make drawStroke return null, leave historyIndex unchanged and log an error carrying the exception. The normal path through drawStroke must still advance historyIndex by one modulo 3 and log nothing above debug.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.util.Random;
 
@@ -27,6 +28,7 @@
     int historyIndex = 0;
     private Path combinedPath = new Path();
     protected float maxRadius = 10f;
+    private static final String TAG = "TrailBrush";
 		
 	public TrailBrush(int flags) {
 		type = 130;
@@ -81,6 +83,15 @@
         }
         if (jitteredRadius < minSize) {
             jitteredRadius = 2 * minSize - jitteredRadius;
+        }
+        if (jitteredRadius < minSize || jitteredRadius > maxSize) {
+            // One reflection per bound only restores the range for a start near it; a restored
+            // size far outside (20 - 2.0 = 18 -> -6 -> 8) stays out of bounds.
+            Log.w(TAG, "jitterRadius: radius " + radius + " jittered to " + jitteredRadius
+                    + ", outside [" + minSize + ", " + maxSize + "] after reflection");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "jitterRadius: " + radius + " -> " + jitteredRadius);
         }
         return jitteredRadius;
     }
@@ -142,17 +153,23 @@
         
         } catch (Throwable e) {
         	// Any failure while drawing returns null before the path is stored, leaving the
-        	// history unchanged.
+        	// history unchanged. The failure is logged with how many glow passes completed.
+        	Log.e(TAG, "drawStroke failed after " + i + " of " + copies
+        			+ " glow passes; history left unchanged at slot " + historyIndex, e);
         	return null;
         }
    		try {
-        	// A NullPointerException here returns null; any other failure is ignored and the drawn
+        	// A NullPointerException here returns null; any other failure is logged and the drawn
         	// result is returned.
         	pathHistory[historyIndex] = new Path(path);
         	historyIndex = (historyIndex+1)%historySize;
    		} catch (NullPointerException e) {
+   			Log.e(TAG, "drawStroke: storing path in history slot " + historyIndex
+   					+ " failed; stroke was drawn but its result is discarded", e);
    			return null;
    		} catch (Throwable e) {
+   			Log.w(TAG, "drawStroke: storing path in history slot " + historyIndex
+   					+ " failed; returning drawn result without history", e);
    		}
         
         return result;
@@ -187,6 +204,14 @@
 
     @Override
     public void setParamValues(float[] vals) {
+        if (vals.length > 1) {
+            Log.w(TAG, "setParamValues: got " + vals.length + " values, only the first is used");
+        }
+        if (vals[0] < minSize || vals[0] > maxSize) {
+            // Later jitter reflects only once per bound and may not bring this back into range.
+            Log.w(TAG, "setParamValues: restored size " + vals[0] + " outside ["
+                    + minSize + ", " + maxSize + "]");
+        }
         currentSize = vals[0];
         applyPaint();
     }
